All seven calls in the bitmap-descriptor factory proxy repeat the same tail: send the request, read a strong binder from the reply, wrap it, recycle the reply and return. The three calls that take a String also repeat the request side. The result variable is named after a camera update, which has nothing to do with this class. Please state the shared steps once, so that each call shows only its argument and its transaction code, and reply handling can be checked in one place. Codes, parcel contents, signatures and exceptions must stay as they are.

Every call here does the same work after its argument is written. It passes the request to zza with a code, calls readStrongBinder on the reply, gives the result to IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. That sequence stands seven times, for codes 1 to 7, and only the number and the argument differ. The two facts that matter in each method are buried in lines that say nothing new.

The repetition has a cost beyond length. The order of the tail is significant: the binder has to be read before the reply is recycled, and the reply must not be touched afterwards. Today that rule has to hold in seven bodies separately, and anyone reviewing the class has to check it seven times. A slip in one copy would be easy to miss, because the eye skips over blocks that look identical.

The naming makes it worse. Five of the methods reuse the variable parcel for both request and reply, so the same name means two different objects a line apart. Only fromBitmap uses a separate reply variable. All seven call the result cameraupdatedelegate, although what they return is an IObjectWrapper for a bitmap descriptor. Once the tail exists in one place, I can name the request, the reply and the wrapper properly there, and the misleading names go away with the copies.

So I want a private method, callForWrapper, that takes the code and the filled request and does the whole tail. fromHue, fromResource and fromBitmap still obtain their request and write their own argument, because a float, an int and a Bitmap each go in differently, and then they return callForWrapper with their code. defaultMarker has nothing to write, so it hands the fresh result of zza() straight over with code 4, which still fits the comment above it.

fromAsset, fromPath and fromFile share more than the tail. All three obtain a request, write one String and differ only in the code: 2, 3 and 7. A second small private method, callWithString, covers that and ends in callForWrapper. I considered going further and passing every argument through one generic method, but that would need a type switch or an Object parameter to choose between writeFloat, writeInt, writeString and zzc.zza. That hides the parcel layout, which is exactly what should stay readable, so I stop at the case where the bodies really are identical.

Taking fromHue(120.0f) as an example: at present it writes the float 120.0, sends the parcel under code 5, reads the binder from what comes back, wraps it, recycles and returns. With the new lines it writes the same 120.0 into the same kind of request and calls callForWrapper(5, parcel), which makes the same zza call, the same read, the same wrap and the same recycle. The caller receives the wrapper made from the same binder, and the receiver sees one float under code 5 as before.

For fromFile("marker.png"), the present lines write that string and send it under code 7. The new body is callWithString(7, s), which writes "marker.png" once and goes on with code 7. fromPath with the same string differs only in using code 3, and fromAsset in using code 2. This is where a mistake in the change would do real harm: swapping two of those numbers would still compile and would still send a well-formed String request, only to the wrong operation. I will check each number against the list in the class comment, which gives fromAsset 2, fromPath 3 and fromFile 7.

Failure behaviour stays where it is. If zza throws a RemoteException, it leaves the public method just as it does now, since both private methods declare it and catch nothing. If reading the binder or wrapping it were to throw, the reply would go unrecycled, which is also what happens today. It is tempting to put the recycle in a finally block now that there is only one copy, but that would be a change in behaviour, small as it is, and this work is meant to have none. It becomes a change to one method if someone wants it later.

A null String or a null binder in the reply needs no new treatment either. The string goes to writeString unchanged, and whatever readStrongBinder returns goes to asInterface unchanged, so both cases end the way they end now. I add no checks, because that would alter what a caller gets.

The public signatures do not move, so code that calls this class has nothing to adapt. Both new methods are private. I choose descriptive names rather than another overload of zza, because that name already stands here for obtaining a request and for sending one, and a third meaning would make the calls harder to read. The class comment says that each method itself reads the reply and recycles it, which will no longer be literally so, and I therefore adjust that sentence to say that callForWrapper does it. Import lines need no attention, since fromBitmap already uses Parcel by its short name.

A test worth having would place a fake binder behind the proxy, call each of the seven methods once and record the transaction code and the argument read back from the request. It should expect resource 1, asset 2, path 3, default marker 4, hue 5, bitmap 6 and file 7, with distinct strings for the three String calls so that a mix-up shows. It should also check that the binder placed in the reply is the one behind the returned wrapper. Such a test should pass equally against the present bodies and the new ones, which is the whole claim of this change.

@@ -1,7 +1,7 @@
 /*
  * Client side of the bitmap-descriptor factory Binder interface. Each method fills a request
- * parcel from zza() with its argument and passes it to zza(code, parcel) under a fixed transaction
- * code. It then reads a strong binder from the returned reply, wraps it as an IObjectWrapper and
+ * parcel from zza() with its argument and hands it to callForWrapper under a fixed transaction
+ * code. That helper reads a strong binder from the returned reply, wraps it as an IObjectWrapper and
  * recycles the reply, so the reply must not be used afterward. The codes are fromResource 1,
  * fromAsset 2, fromPath 3, defaultMarker 4, fromHue 5, fromBitmap 6 and fromFile 7. They must
  * match the receiving side for this descriptor.
@@ -35,21 +35,13 @@
         // The float is the only thing written, so the receiver must read exactly one float before
         // answering code 5.
         parcel.writeFloat(f);
-        parcel = zza(5, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callForWrapper(5, parcel);
     }
 
     public IObjectWrapper fromFile(String s)
         throws RemoteException
     {
-        android.os.Parcel parcel = zza();
-        parcel.writeString(s);
-        parcel = zza(7, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callWithString(7, s);
     }
 
     public IObjectWrapper defaultMarker()
@@ -57,21 +49,13 @@
     {
         // defaultMarker takes no argument, so the empty request from zza() goes straight out under
         // code 4.
-        android.os.Parcel parcel = zza(4, zza());
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callForWrapper(4, zza());
     }
 
     public IObjectWrapper fromPath(String s)
         throws RemoteException
     {
-        android.os.Parcel parcel = zza();
-        parcel.writeString(s);
-        parcel = zza(3, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callWithString(3, s);
     }
 
     public IObjectWrapper fromResource(int i)
@@ -79,21 +63,13 @@
     {
         android.os.Parcel parcel = zza();
         parcel.writeInt(i);
-        parcel = zza(1, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callForWrapper(1, parcel);
     }
 
     public IObjectWrapper fromAsset(String s)
         throws RemoteException
     {
-        android.os.Parcel parcel = zza();
-        parcel.writeString(s);
-        parcel = zza(2, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cameraupdatedelegate;
+        return callWithString(2, s);
     }
 
     public IObjectWrapper fromBitmap(Bitmap bitmap)
@@ -103,9 +79,27 @@
         // The Bitmap goes into the request through zzc.zza rather than a Parcel primitive, and
         // code 6 then selects fromBitmap.
         zzc.zza(parcel, bitmap);
-        Parcel reply = zza(6, parcel);
-        IObjectWrapper cameraupdatedelegate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return callForWrapper(6, parcel);
+    }
+
+    // Shared by the calls whose only argument is one String. They differ in nothing but the
+    // transaction code, so the code alone decides how the receiver interprets s.
+    private IObjectWrapper callWithString(int code, String s)
+        throws RemoteException
+    {
+        Parcel request = zza();
+        request.writeString(s);
+        return callForWrapper(code, request);
+    }
+
+    // Sends a filled request and unwraps the answer. The binder must be read before the reply is
+    // recycled, and the reply must not be used after that.
+    private IObjectWrapper callForWrapper(int code, Parcel request)
+        throws RemoteException
+    {
+        Parcel reply = zza(code, request);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
-        return cameraupdatedelegate;
+        return wrapper;
     }
 }
